In the private-message conversation, a failed load is handled badly. Pulling up to refresh empties the list before anything has been fetched, so if the phone is offline or the request fails, the whole conversation disappears. With no rows on screen, a failed reply also leaves the loading placeholder up with no way to retry.

Rows and paging position should survive a failed load, with a short message. With no rows, the retry view should appear. A failed send should say so, and its reply should not end a running list refresh. A successful but empty first page should still empty the list.

The trouble starts in onPullUpToRefresh. It clears mMessageList, pushes the empty list to the adapter, sets pageNum to 1 and only then calls logicMessageData. The old rows are gone before anyone knows whether new ones will come. When the load works this is merely a flash of emptiness, but when it does not, there is nothing left to put back.

The second half of the problem is in callBack. It dismisses the dialog, completes the refresh, and then acts only when params is present and the result code is SUCCEED. Its own comment says that a failed reply otherwise changes nothing. Before an online request, logicMessageData switches the empty view to its loading state, and that view is visible while the list has no rows. A failure therefore leaves the loading state standing with nothing to replace it.

Take a conversation with 20 rows held and pageNum at 3. The user pulls up and the request fails. Under the present lines the list has 0 rows, pageNum is 1 and the loading placeholder stays on screen. With the new behaviour the 20 rows remain, pageNum is still 3, and a short toast tells the user that the load did not work. The next pull-down can carry on from page 3 as if the refresh had never been tried.

The offline path has the same flaw in a milder form. There logicMessageData does call failNetworkShowEmptyView, so the user gets a refresh button, but pulling up has already thrown the conversation away by then. Reading old messages while offline is an ordinary thing to do, and a stray pull at the bottom of the list should not cost the user the text being read.

I could save a copy of the rows and the page number in onPullUpToRefresh and restore them on failure. That means a second list to keep in step with the first, and a message sent in the meantime would probably be lost on restore. It is simpler not to clear anything until there is something to replace it with. The only thing that really has to change at request time is which page is being asked for.

That calls for separating two meanings that pageNum carries today: the page a pull-down should ask for next, and the page the arriving reply belongs to. I add requestPageNum for the second. logicMessageData gets a variant that takes a page and records it just before the request goes out, and the form without arguments passes pageNum, so existing calls to it keep their meaning. Pulling up asks for page 1 and leaves pageNum alone.

The merge in callBack then has to work from requestPageNum. It also needs a different shape, because today the first page clears the list only inside the test that listPageNum equals pageNum. That was enough while a pull-up emptied the list first. With rows kept, 15 rows count as 2 pages, which is not equal to 1, so a ten-row first page would be appended and give 25 rows with repeats. The first page must therefore replace everything held, whatever the count says.

For later pages the arithmetic stays as it is. With 15 rows and page 2 requested, the first 10 are kept and the reply is added after them, and with 20 rows and page 3 requested the reply is simply appended. After the merge, pageNum is set to the page just fetched and advanced by one if the page was full. For a pull-down this gives the same number as the present increment. For a successful refresh returning 10 rows it gives 2, which is also what the present reset and increment arrive at.

An empty first page needs its own decision. Today a pull-up followed by an empty reply ends with no rows, because they were cleared beforehand. Now that they are kept, the empty branch has to clear them itself when page 1 was requested, or deleted conversations would linger. This also applies when a pull-down asks for page 1 again after a short first page; there the rows currently stay, but I think an empty first page should mean the same thing however it was requested. An empty later page still leaves rows and pageNum untouched.

For failures I want one place that decides what the user sees, shared by the offline path and the failed reply. It prepares the refresh button through failNetworkShowEmptyView, which matters only while the list is empty, and shows the net_fail toast when rows are held, since the placeholder is then hidden. A list reply that counts as successful but carries an object of the wrong type goes the same way, because it leaves the user just as stranded. The wording speaks of the network even when the server is at fault, which I accept rather than invent new text resources.

Failed sends need telling apart, since callBack serves both kinds of request. When params names BBS_MESSAGE_SEND, the failure gets the toast text that an unsuccessful send already uses, and the list is left alone. When params is null the request cannot be identified, so I treat it as a failed load. At worst that shows a network message for a send, which is still closer to the truth than silence. It has to be checked whether the request manager already shows a message of its own for failed requests, as that would then appear twice.

The refresh indicator belongs with this. At present every reply completes it, including the reply to a sent message. Ending it early would let the user start another pull while a page is still on its way, and requestPageNum holds only one page, so the first reply would be merged as the wrong one. Leaving the indicator alone for send replies closes that route. Two list requests could still overlap if a pull begins during the very first load, but there a pull-up asks for page 1 as well, and replacing the list twice with the first page does no harm.

Some comments stop being true and have to follow: the summary at the top that says pulling up clears the list, the description of pageNum, the one in callBack about failures changing nothing, and the one on empty pages. The retry button keeps working through the argument-free logicMessageData and can be reached only with no rows on screen, so starting from page 1 is right there.

A test should pin down the failed refresh with rows held: same rows, same pageNum, and a following pull-down that asks for the same page as before. Next to it belong a failed load with no rows ending in the retry view, and a refresh over 15 rows ending with exactly the rows of the reply. An empty first page should leave nothing, while an empty third page should leave all 20 rows. Finally, a failed send during a refresh should show its toast and leave both the list and the refresh indicator alone.

@@ -3,9 +3,10 @@
  * messages to that user. onCreate builds the views, then reads the partner's uid and name from the
  * Intent and requests the first page. Every network reply arrives in callBack, which either merges
  * a list page into mMessageList or adds a sent message, then hands the list to the adapter. Paging
- * state lives in pageNum and pageCount: pulling down fetches the page at pageNum, and pulling up
- * clears the list and restarts at page 1. The adapter picks each row's side by comparing the
- * sender's uid with mBBSUid.
+ * state lives in pageNum, requestPageNum and pageCount: pulling down fetches the page at pageNum,
+ * and pulling up fetches page 1, whose reply then replaces the held rows. A failed load keeps the
+ * rows and pageNum as they were, and offers a retry when there are no rows. The adapter picks each
+ * row's side by comparing the sender's uid with mBBSUid.
  */
 package com.beltetec.kashen.ui.activity.bbs;
 
@@ -90,10 +91,16 @@
     private String mBBSUid = "";
     
     /**
-     * Next page to request; it advances only after a full page arrives, so a short last page is
-     * fetched again on the next pull-down.
+     * Page that the next pull-down requests; it advances only after a full page arrives, so a
+     * short last page is fetched again on the next pull-down. A failed load does not change it.
      */
     private int pageNum = 1; // 当前页码，首页为1
+
+    /**
+     * Page of the list request sent last. callBack merges the reply by this number, because a
+     * refresh asks for page 1 while pageNum still describes the rows on screen.
+     */
+    private int requestPageNum = 1; // 正在请求的页码
     
     /**
      * Page size used both by the truncation arithmetic in callBack and by the full-page test.
@@ -189,11 +196,18 @@
     */
       
     private void logicMessageData(){
+        logicMessageData(pageNum);
+    }
+
+    /**
+     * 获取指定页的消息详情，页码在成功返回后才更新
+     */
+    private void logicMessageData(int page){
         // 判断是否有网络
         if(NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED){
-            // When offline, a retry view is shown, and onRefreshComplete is posted to run after
+            // Being offline counts as a failed load, and onRefreshComplete is posted to run after
             // the current call returns, which matters when this is reached from a pull listener.
-            failNetworkShowEmptyView();
+            showMessageListFail();
             new Handler().post(new Runnable() {
 
                 @Override
@@ -205,7 +219,8 @@
             // The loading state is drawn in the empty view, so it is visible only while the list
             // has no rows.
             emptyToLoadingView();
-            mWIKRequestManager.requestBBSMessageList(mBBSUid, pageNum);
+            requestPageNum = page;
+            mWIKRequestManager.requestBBSMessageList(mBBSUid, page);
         }
     }
     
@@ -234,11 +249,24 @@
     
     @Override
     public void callBack(WIKNetConfig.ResultCode resultCode, WIKNetParams params, Object requestValue, Object extras) {
-        // The dialog and the refresh state are cleared for every reply, including failures; a
-        // failed or unrecognised reply otherwise changes nothing.
+        // The dialog is cleared for every reply, including failures.
         dismissLoadingDialog();
 
-        mPullToRefreshListView.onRefreshComplete();
+        // A send reply leaves the refresh state alone, so that no second pull can start while a
+        // list page is still on its way.
+        boolean isSendReply = params != null
+                && params.getActionCode() == WIKNetConfig.ActionCode.BBS_MESSAGE_SEND;
+        if(!isSendReply)
+            mPullToRefreshListView.onRefreshComplete();
+
+        // 请求失败；a failure without params cannot be identified and is treated as a failed load.
+        if(params == null || resultCode != WIKNetConfig.ResultCode.SUCCEED){
+            if(isSendReply)
+                ToastUtil.showToast(this, "发送私信没有成功");
+            else
+                showMessageListFail();
+        }
+
         // 解析返回的数据
         if(params != null && resultCode == WIKNetConfig.ResultCode.SUCCEED){
             
@@ -260,24 +288,24 @@
                         }else {
                             listPageNum = mMessageList.size() / pageCount;
                         }
-                        // If the held rows end on the page just fetched, that page is dropped
-                        // before the new data is added. Example: 15 rows with pageNum 2 keeps the
-                        // first 10, then adds the reply. With 20 rows and pageNum 3 the counts
-                        // differ, so the reply is simply appended.
-                        if (listPageNum == pageNum) {
-                            if (pageNum == 1){  
-                                // 加载首页
-                                mMessageList.clear();
-                            } else { 
-                                // 加载最后页
-                                mMessageList = mMessageList.subList(0, (pageNum -1)* pageCount);
-                            }
+                        // The first page replaces all held rows, however many there are. For a
+                        // later page, if the held rows end on the page just fetched, that page is
+                        // dropped before the new data is added. Example: 15 rows with page 2
+                        // requested keeps the first 10, then adds the reply. With 20 rows and
+                        // page 3 the counts differ, so the reply is simply appended.
+                        if (requestPageNum == 1) {
+                            // 加载首页
+                            mMessageList.clear();
+                        } else if (listPageNum == requestPageNum) {
+                            // 加载最后页
+                            mMessageList = mMessageList.subList(0, (requestPageNum - 1) * pageCount);
                         }
                         
                         mMessageList.addAll(mBBSMessageListRspEntity.getMessageList());
-                        // A reply of fewer than pageCount rows leaves pageNum unchanged, so the
-                        // next pull-down requests the same page again and replaces it through the
-                        // branch above.
+                        // A reply of fewer than pageCount rows leaves pageNum on the page just
+                        // fetched, so the next pull-down requests the same page again and
+                        // replaces it through the branches above.
+                        pageNum = requestPageNum;
                         if(mBBSMessageListRspEntity.getMessageList().size() >= pageCount)
                             pageNum++;
                         
@@ -290,10 +318,21 @@
                         }
                     }
                     else{
-                        // An empty or missing page leaves mMessageList and pageNum untouched and
-                        // switches the placeholder to no-data.
+                        // An empty or missing first page means the conversation has no messages,
+                        // so the held rows are removed. A later one leaves mMessageList and
+                        // pageNum untouched. Both switch the placeholder to no-data.
+                        if (requestPageNum == 1) {
+                            mMessageList.clear();
+                            pageNum = 1;
+                            if(mBBSMessageListAdapter != null)
+                                mBBSMessageListAdapter.setData(mMessageList);
+                        }
                         emptyToNoDataView();
                     }
+                }
+                else{
+                    // 返回的数据无法识别，按加载失败处理
+                    showMessageListFail();
                 }
             }
             else if(params.getActionCode() == WIKNetConfig.ActionCode.BBS_MESSAGE_SEND){
@@ -361,12 +400,9 @@
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-        // Pull-up discards all rows and reloads from page 1; clearing before the request keeps
-        // callBack's page arithmetic starting from zero rows.
-        mMessageList.clear();
-        mBBSMessageListAdapter.setData(mMessageList);
-        pageNum = 1;
-        logicMessageData();
+        // Pull-up reloads from page 1. The held rows and pageNum stay until the reply arrives, so
+        // a failed refresh does not lose the conversation.
+        logicMessageData(1);
     }
     
     /**
@@ -391,7 +427,17 @@
     }
 
     /**
-     * 无网络时，空页面显示刷新按钮
+     * 列表加载失败：已有消息时保留并提示，没有消息时显示刷新按钮
+     */
+    private void showMessageListFail(){
+        failNetworkShowEmptyView();
+        // The empty view is hidden while there are rows, so the failure is shown as a toast.
+        if(mMessageList.size() > 0)
+            ToastUtil.showToast(this, getResources().getString(R.string.net_fail));
+    }
+
+    /**
+     * 无网络或加载失败时，空页面显示刷新按钮
      */
     private void failNetworkShowEmptyView(){
         emptyView.setContent(getResources().getString(R.string.apply_card_list_net_fail));
